Pages that start a WeChat payment only hear back when it succeeds. The callback activity posts "WX_PAY_SUCCESS" on EventBus, but a failed, cancelled or otherwise unsuccessful payment only shows a toast, or nothing at all for unusual error codes. A page waiting on the result, for example with a disabled pay button or a loading state, never learns that it should reset.

Every payment response, direct or through the mini program, should end in exactly one event that subscribers can act on:

- "WX_PAY_SUCCESS" when the payment succeeds
- "WX_PAY_FAIL" when it fails
- "WX_PAY_CANCEL" when the user cancels

The toasts users see today should stay as they are.

The activity gets WeChat responses in onResp and sorts them into three kinds: a mini program launch, a direct payment, and a message share. For the two payment kinds it shows a toast. Only on success does it post an EventBusMode with the code "WX_PAY_SUCCESS". After that it always calls finish().

That leaves the rest of the app half informed. Whatever page started the payment is probably subscribed to EventBus and waiting for that success code. It has no way to tell a failure or a cancellation apart from a response that simply has not arrived yet. Once the activity finishes, the user is back on that page, and the page may still think a payment is in progress.

Each path has its own gap.

- **Mini program branch.** Any status other than "20", including a missing one, shows "支付失败" and posts nothing.
- **Direct payment, errCode -2 and -1.** The switch shows a cancel or failure toast and posts nothing.
- **Direct payment, other codes.** The default branch does nothing at all, so there is neither a toast nor an event.

The last case is the quietest failure. A code outside 0, -1 and -2 leaves no trace anywhere, since the log line at the top of onResp records only the response type.

What I want is for every payment response to produce exactly one outcome event. I will add two codes next to the existing one:

- "WX_PAY_FAIL" for anything that is not a success and not a user cancel.
- "WX_PAY_CANCEL" for errCode -2 on the direct payment path.

I will expose all three codes as public constants on the activity. Subscribers can then compare against a name instead of retyping string literals. The success code keeps its exact text, "WX_PAY_SUCCESS", so existing subscribers that filter on that string keep working unchanged.

One alternative would be a single "result" event carrying the outcome as data. The only EventBusMode constructor this code uses takes a single code string. I do not want to depend on anything else that class may offer. Keeping one code per outcome also fits how the existing success event is matched.

Another alternative would be to treat only -1 as a failure and leave the default branch alone. I prefer the default branch to post the failure event too. The point of the feature is that a waiting page always gets an answer. A rare code such as a denied or unsupported request is, from that page's view, just another way the payment did not happen. The toasts stay exactly where they are, so users see no new message for those codes. Only subscribers learn about them.

For the mini program path, the only status that means success is "20". I have no basis in this code for deciding which other status, if any, means the user backed out. So every non-"20" status, and a missing one, maps to "WX_PAY_FAIL". Inventing a cancel mapping there would be guesswork, and a wrong cancel signal is worse than a plain failure. The errMsg that is already read from extMsg stays unused. The event carries only its code, and changing the toast text is not part of this task.

To keep the posting in one shape I will add a small private helper that takes the event code and posts it on the default EventBus. Both existing success lines will go through it, along with the new failure and cancel calls. That makes it easy to see that each branch posts exactly once.

Several comments describe the old behaviour and become false:

- The class header says it posts "WX_PAY_SUCCESS" on a successful payment. It needs to mention the other two codes.
- The comment above the switch says any other code "shows nothing". That is still true for toasts, but those codes now post a failure event.
- The mini program comment about a missing status showing the failure toast should also mention the failure event.

The remark that both success paths post the same event remains accurate.

Some examples of the change:

- **Direct payment, errCode -2.** Today the user sees "支付取消," followed by errStr, and nothing is posted. Afterwards the same toast appears and "WX_PAY_CANCEL" is posted before the activity finishes.
- **Direct payment, errCode -3.** Today there is no toast and no event. Afterwards there is still no toast, and "WX_PAY_FAIL" is posted.
- **Mini program, status "10".** Today the user sees "支付失败" only. Afterwards the same toast is followed by "WX_PAY_FAIL".
- **Mini program, status "20".** Both before and after, the user sees "支付成功" and "WX_PAY_SUCCESS" is posted once.

Ordering inside each branch stays the same: the toast first, then the event. The existing success log line in case 0 stays where it is. The share branch is untouched, because a share is not a payment and no payment page waits on it. The final finish() still runs for every response type.

Some subscribers may react to any event from this activity without checking the code. Such a subscriber might now treat a failure as success. That would be a bug in the subscriber rather than here, but it is worth checking how existing subscribers filter when this lands. Most likely they compare against "WX_PAY_SUCCESS", and new codes pass them by.

The existing test builds the activity with a result code of 0 and expects the paid path. It keeps getting the same success toast and the same "WX_PAY_SUCCESS" event. New tests should cover:

- errCode -2 posts exactly one "WX_PAY_CANCEL" and no success.
- errCode -1 posts exactly one "WX_PAY_FAIL".
- An unusual code such as -3 posts "WX_PAY_FAIL" without any toast.
- A mini program response with a status other than "20", or no status, posts "WX_PAY_FAIL".
- The success case still posts only "WX_PAY_SUCCESS".

@@ -1,9 +1,9 @@
 /*
  * An activity that receives the WeChat SDK's callbacks. onCreate and onNewIntent pass the incoming
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp on this object. onResp handles
- * three response types: a mini program launch, a payment and a shared message. It shows a toast
- * and posts a "WX_PAY_SUCCESS" EventBus event on a successful payment, then always finishes the
- * activity.
+ * three response types: a mini program launch, a payment and a shared message. Payment outcomes
+ * show the same toasts as before, and every payment response also posts exactly one EventBus event:
+ * "WX_PAY_SUCCESS", "WX_PAY_FAIL" or "WX_PAY_CANCEL". The activity always finishes afterwards.
  */
 package com.obtebex.purchasestore.wxapi;
 
@@ -29,6 +29,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /** EventBus code posted when a payment succeeds. */
+    public static final String EVENT_PAY_SUCCESS = "WX_PAY_SUCCESS";
+    /** EventBus code posted when a payment fails or WeChat reports any other error. */
+    public static final String EVENT_PAY_FAIL = "WX_PAY_FAIL";
+    /** EventBus code posted when the user cancels a direct payment. */
+    public static final String EVENT_PAY_CANCEL = "WX_PAY_CANCEL";
 
     private IWXAPI api;
 
@@ -66,38 +73,44 @@
             // 小程序支付
             final WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             // extMsg is read as JSON. Only a status of "20" counts as success; any other value, or
-            // a missing status, shows the failure toast.
+            // a missing status, shows the failure toast and posts the failure event.
             String extraData = launchMiniProResp.extMsg;
             String status = JsonUtils.getString(extraData, "status");
             String errMsg = JsonUtils.getString(extraData, "errMsg");
             if ("20".equals(status)) {
                 ToastUtil.toastCenterMessage("支付成功");
-                EventBus.getDefault().post(new EventBusMode<>("WX_PAY_SUCCESS"));
+                postPayResult(EVENT_PAY_SUCCESS);
             } else {
                 ToastUtil.toastCenterMessage("支付失败");
+                postPayResult(EVENT_PAY_FAIL);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 支付
             switch (resp.errCode) {
                 // errCode -2 means cancelled, -1 means failed and 0 means succeeded; any other
-                // code shows nothing. The literal 0 duration has the same value as
-                // Toast.LENGTH_SHORT.
+                // code shows no toast but still posts the failure event. The literal 0 duration
+                // has the same value as Toast.LENGTH_SHORT.
                 case -2:
                     //用户取消
                     Toast.makeText(getApplicationContext(), "支付取消," + resp.errStr, 0).show();
+                    postPayResult(EVENT_PAY_CANCEL);
                     break;
                 case -1:
                     Toast.makeText(getApplicationContext(), "请求失败," + resp.errStr, 0).show();
                     //可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
+                    postPayResult(EVENT_PAY_FAIL);
                     break;
                 case 0:
                     Toast.makeText(getApplicationContext(), "支付成功," + resp.errStr, Toast.LENGTH_SHORT).show();
                     LogUtils.e("xxxxxxx123", "支付成功");
                     // Both success paths post the same event, so subscribers cannot tell a mini
                     // program payment from a direct one.
-                    EventBus.getDefault().post(new EventBusMode<>("WX_PAY_SUCCESS"));
+                    postPayResult(EVENT_PAY_SUCCESS);
                     break;
                 default:
+                    // Rare codes, such as a send failure or a denied request, must still give a
+                    // waiting page an answer.
+                    postPayResult(EVENT_PAY_FAIL);
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -107,4 +120,12 @@
         // Runs for every response type, so the activity closes after any callback.
         finish();
     }
+
+    /**
+     * Posts the outcome of a payment so that pages waiting on it can update. Each payment
+     * response posts exactly one of EVENT_PAY_SUCCESS, EVENT_PAY_FAIL or EVENT_PAY_CANCEL.
+     */
+    private void postPayResult(String event) {
+        EventBus.getDefault().post(new EventBusMode<>(event));
+    }
 }
